The bond screen only works when exactly two devices are paired. With one paired device it crashes while it is being built, because it always reads the second device's label and battery. With three or more, it writes past its two on-screen slots, both while building the screen and on every three-second refresh. The screen should open and keep refreshing for any number of paired devices. It should fill as many of its two slots as there are devices and hide any slot that has no device behind it, instead of crashing or showing a dead slot.

The screen has exactly two device slots. Each of the per-slot arrays, wineName, Tmpstate, changc and changf, has length 2. Labels and batteries live in four separate fields, deviceLable1, deviceLable2, Power1 and Power2. Yet every loop that fills these slots runs to the size of whatever DbHelper.queryBT() returns, and nothing ties that size to two.

In onCreate the setup loop runs from 0 to myBtDevices.size(). Whichever branch it takes, it sets the label and battery images of both slots from myBtDevices.get(0) and myBtDevices.get(1). It does this on every pass, even though those two calls have nothing to do with i. Only the wine name and the grey background actually depend on i.

Take one paired device first. The loop runs once with i = 0. If that device has no wine, the code sets wineName[0] and the grey background, then the label of slot one from get(0). After that it reaches get(1) and throws IndexOutOfBoundsException, so onCreate never completes. If the device does have a wine, the else branch reaches the same get(1) call a few lines later. Either way the screen cannot open with a single paired device.

Now three paired devices. The first two passes behave as intended. On the third pass, with i = 2, both branches index wineName[2], which throws ArrayIndexOutOfBoundsException. So the screen fails to open in this case too.

The refresh handler has the same shape. In the Celsius branch tmp and temp are sized 2, but both loops run to bt.size(). The Fahrenheit branch does the same with fahreh, changf and bt2. That code runs on the main thread every three seconds. It would crash even if onCreate survived, for example if a third device were paired while the screen is open. The click-listener loop also runs to myBtDevices.size() and indexes Tmpstate[i], so it fails in the same way with a third device.

The root cause is a single missing rule: the number of slots to fill is the smaller of the device count and the number of slots in the layout. I want that rule in one place, as a small private method next to PassData. It takes the queried list and returns Math.min(devices.size(), this.Tmpstate.length). Every loop then uses that count instead of the list size, so the onCreate setup, the listener wiring and both refresh branches cannot disagree about how many slots exist. Tying the cap to Tmpstate.length rather than a literal 2 keeps it correct if the slot arrays are ever resized together.

I considered growing the arrays to the device count instead. That does not help, because the layout has only two sets of views, and the arrays only hold references to them. I also considered leaving the screen as it is when there are not exactly two devices, or closing it. But a user with one paired device should still be able to bond a wine to it, and with three, bonding to one of the first two is better than a crash.

The setup loop also needs to change shape, not just get a new bound. The image calls for labels and batteries belong to slot i, not to both slots at once. I put deviceLable1 and deviceLable2 into a local array in onCreate, and Power1 and Power2 into another. The loop then sets deviceLables[i] and powers[i] from myBtDevices.get(i), once per filled slot, before the wine-or-prompt branch. For two devices the result is the same as today: slot one gets device 0's label and power, slot two gets device 1's. The only difference is that these are no longer set twice. The two fields stay as they are, so nothing that relies on them moves. Local arrays are enough, because nothing outside onCreate touches those image views.

A second loop then runs from the slot count up to wineName.length and hides the slots that have no device. It sets the wine name, the state button, the label image and the battery image to View.INVISIBLE. I chose INVISIBLE over GONE so the filled slot keeps its place in the layout. Without this, an empty slot would show whatever the layout provides by default, and its button would have no click listener, so tapping it would silently do nothing. This is also the one visible change for a case that works today. With zero paired devices nothing crashes now and both slots show layout defaults; afterwards both slots are hidden. I accept that, because an inert slot looks like a device that is not responding.

The comment above the setup loop currently says the screen expects at least two paired devices. That will no longer be true, so I rewrite it to say that only two slots exist, that extra devices are not shown and that a slot without a device is hidden. The part about a wine-less slot showing the prompt and a grey button still holds, so I keep it.

In the refresh handler each branch computes the count once from its freshly queried list, right after the query, and both loops use it. The list is queried again on every tick, so the count is recomputed each time as well. That covers a device being added or removed while the screen is open. A hidden slot whose device appears later would get text and colour written into an invisible view, which is harmless. I do not change the colour bands, the offsets or the order in which text is set before colour; only the loop bounds move. The existing comments about the first loop setting text and the second colouring it stay true.

For the listener loop, the local count from the setup code is still in scope further down onCreate, so the loop simply uses it. Each listener still captures its own index and still reads myBtDevices.get(index), which is now always in range. The comment about captured indexes remains accurate. I add that only filled slots get a listener, so nobody later expects a hidden slot to be tappable. PassData still receives 0 or 1, so recvNum and SendTempThread see the same values they do today.

Edge cases are few. Because the count is clamped to the device count, a size of zero makes every loop bounded by that count do nothing. Nothing else in the class indexes the slot arrays: SendTempThread works only from idealc, changec and the shared characteristic list. The test that builds this screen with a wine in its intent should keep passing, since for two devices every view ends up as before. The new images come from the same getLable and getPower calls, so their range assumptions are unchanged.

A test should pin down the three cases the fix is about. With one paired device the activity should complete setup, slot one should show that device's label and a prompt or wine name, and all four views of slot two should be invisible. With three paired devices setup should complete, both slots should show devices 0 and 1, and running the timer's tick should not throw. With two devices the visible state should match what it is today, which guards against accidentally hiding a real slot.

@@ -147,7 +147,9 @@
                     // Queried fresh on each tick so the latest stored reading is shown; the first
                     // loop sets every slot's text before the second loop colours it.
                     ArrayList<HaspairedBt> bt = myDbHelper.queryBT();
-                    for (i = 0; i < bt.size(); i++) {
+                    // Only as many devices as there are slots are drawn.
+                    int slots = slotCount(bt);
+                    for (i = 0; i < slots; i++) {
                         tmp[i] = bt.get(i).getIdealtemp();
                         temp[i] = bt.get(i).getTemp();
                         // The offset is kept per device in the field.
@@ -155,7 +157,7 @@
                         stateButton = Tmpstate[i];
                         stateButton.setText(temp[i] + "°");
                     }
-                    for (i = 0; i < bt.size(); i++) {
+                    for (i = 0; i < slots; i++) {
                         // Slots without a bonded wine keep the grey background set in onCreate.
                         if (bt.get(i).getWinename() != null) {
                             // Example: ideal 12 and offset 1 give a green band of 11 to 14, so
@@ -174,14 +176,16 @@
                     int[] tmp = new int[2];
                     float[] fahreh = new float[2];
                     ArrayList<HaspairedBt> bt2 = myDbHelper.queryBT();
-                    for (i = 0; i < bt2.size(); i++) {
+                    // Only as many devices as there are slots are drawn.
+                    int slots = slotCount(bt2);
+                    for (i = 0; i < slots; i++) {
                         tmp[i] = bt2.get(i).getFIdealtemp();
                         fahreh[i] = bt2.get(i).getFah();
                         changf[i] = bt2.get(i).getFChangeTmp();
                         stateButton = Tmpstate[i];
                         stateButton.setText(fahreh[i] + "°");
                     }
-                    for (i = 0; i < bt2.size(); i++) {
+                    for (i = 0; i < slots; i++) {
                         if (bt2.get(i).getWinename() != null) {
                             // The F-prefixed band is plus two and minus four around ideal plus
                             // offset; for ideal 54 and offset 2, 58.5 is red, 52 is green and 51
@@ -339,25 +343,29 @@
         this.backLast = (ImageView) findViewById(R.id.home_logo);
         this.chooseDevice.setText("Choose a Kelvin");
         this.myBtDevices = this.myDbHelper.queryBT();
-        // Both branches set the label and battery images from entries 0 and 1, so the screen
-        // expects at least two paired devices; a slot without a wine shows the prompt and a grey
-        // button instead of its wine name.
-        for (int i = 0; i < this.myBtDevices.size(); i++) {
+        // The layout has two device slots: devices beyond the second are not shown and a slot
+        // without a paired device is hidden. Each filled slot shows its own device's label and
+        // battery; a slot without a wine shows the prompt and a grey button instead of its wine
+        // name.
+        ImageView[] deviceLables = new ImageView[]{this.deviceLable1, this.deviceLable2};
+        ImageView[] powers = new ImageView[]{this.Power1, this.Power2};
+        int slots = slotCount(this.myBtDevices);
+        for (int i = 0; i < slots; i++) {
             System.out.println("myBtDevices.get(i).getFWinename()==" + this.myBtDevices.get(i).getFWinename());
+            deviceLables[i].setImageResource(this.imageIds[this.myBtDevices.get(i).getLable()]);
+            powers[i].setImageResource(this.powerIds[this.myBtDevices.get(i).getPower()]);
             if (this.myBtDevices.get(i).getWinename() == null) {
                 this.wineName[i].setText("Select this Device");
                 this.Tmpstate[i].setBackground(getResources().getDrawable(R.mipmap.huiseyuan));
-                this.deviceLable1.setImageResource(this.imageIds[this.myBtDevices.get(0).getLable()]);
-                this.Power1.setImageResource(this.powerIds[this.myBtDevices.get(0).getPower()]);
-                this.deviceLable2.setImageResource(this.imageIds[this.myBtDevices.get(1).getLable()]);
-                this.Power2.setImageResource(this.powerIds[this.myBtDevices.get(1).getPower()]);
             } else {
-                this.deviceLable1.setImageResource(this.imageIds[this.myBtDevices.get(0).getLable()]);
-                this.Power1.setImageResource(this.powerIds[this.myBtDevices.get(0).getPower()]);
                 this.wineName[i].setText("" + this.myBtDevices.get(i).getFWinename());
-                this.deviceLable2.setImageResource(this.imageIds[this.myBtDevices.get(1).getLable()]);
-                this.Power2.setImageResource(this.powerIds[this.myBtDevices.get(1).getPower()]);
             }
+        }
+        for (int i = slots; i < this.wineName.length; i++) {
+            this.wineName[i].setVisibility(View.INVISIBLE);
+            this.Tmpstate[i].setVisibility(View.INVISIBLE);
+            deviceLables[i].setVisibility(View.INVISIBLE);
+            powers[i].setVisibility(View.INVISIBLE);
         }
         // Final so the click listeners below can read the launching intent's extras when a slot is
         // tapped.
@@ -384,7 +392,8 @@
         System.out.println("changec=====" + this.changec);
         // Each listener captures its own index, which picks the device row, the MAC and the slot
         // number passed to PassData.
-        for (int i = 0; i < this.myBtDevices.size(); i++) {
+        // Only filled slots get a listener.
+        for (int i = 0; i < slots; i++) {
             final int index = i;
             this.Tmpstate[i].setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
@@ -514,6 +523,14 @@
         return this.recvNum;
     }
 
+    /**
+     * Number of device slots to fill: the paired devices that fit into the two slots of the
+     * layout, so a list with fewer or more devices never indexes past either end.
+     */
+    private int slotCount(List<HaspairedBt> devices) {
+        return Math.min(devices.size(), this.Tmpstate.length);
+    }
+
     @SuppressLint({"NewApi"})
     private void displayGattServices(List<BluetoothGattService> list) {
         // A null list leaves mGattCharacteristics unchanged, so SendTempThread would still read
